Every MySQL pool this service opens, the main one and the optional 'data' and 'mode' ones, is capped at ten connections, and mysql.yml cannot change that. A busy server may need more connections on the main database. A small instance sharing a MySQL server with a tight max_connections may need fewer. Each pool's maximum size should be settable in mysql.yml, separately for main, data and mode. A missing, unreadable or non-positive value should fall back to today's ten rather than stop the connection. Existing configs should behave exactly as now.

Today all three pools get their settings from getDefaultHikariConfig(url, user, password), and that method calls hikariConfig.setMaximumPoolSize(10) with a literal. The comment above that call spells out the consequence: up to three pools of ten, so up to thirty connections in total. The only per-database inputs are url, user and password. The main database reads them from url, username and password, and the prefixed databases read them from prefix-url, prefix-user and prefix-pass. Nothing in mysql.yml reaches the pool size, so nobody can tune it without rebuilding.

The need comes from the pools' different jobs. The main pool carries the Flyway-migrated schema and most of the traffic, while 'data' and 'mode' are optional side databases. One fixed number cannot suit all three, and the right total depends on the MySQL server's own connection limit. An option per database lets an operator size each pool to its load.

I will pass the size into getDefaultHikariConfig as a fourth parameter rather than have that method read the config itself. The method does already read ssl-mode from the config, but that value is deliberately shared by all pools. A pool size is per database, and only the callers know the prefix. So connectMySQL() reads "pool-size" and connectMySQL(prefix) reads prefix + "-pool-size", which matches the existing naming of prefix-url and prefix-pass. Each prefixed pool defaults to ten on its own instead of inheriting the main value. That keeps the three independent and keeps a config without the keys at exactly today's numbers.

Reading the value needs care. The file already shows the pattern for a setting whose type might be wrong in YAML: log-query is read through Try.ignore with a cast and a default. I will do the same in a small private helper, readPoolSize(key, defaultSize). It wraps a cast of getConfig().getOrSet(key, defaultSize) in Try.ignore with the default as fallback, so a string like "abc" probably ends up as the default through the caught cast failure. On top of that, any value below one is treated as a mistake. The helper logs a warning naming the key and the value, and returns the default. A pool of zero or negative size is never meaningful, so I do not want it handed to HikariCP. The log text is in Russian like the rest of the file's messages.

The default goes into a DEFAULT_POOL_SIZE constant of 10 next to the logger, so the literal does not appear in three places. The comment above setMaximumPoolSize has to change too, since "at most ten connections" and "up to thirty" are only defaults now. I will also update the comment in connectMySQL() that lists which keys the main and prefixed databases read, and the one in connectMySQL(prefix) about shared settings. The prefixed databases still share log-query and ssl-mode, but the pool size is their own. The setDescription text currently documents only log-query, so I will add a short line for pool-size there so operators find the new key.

One consequence of getOrSet is that it writes the default back when a key is absent. After the first start, mysql.yml gains pool-size: 10. If use-data or use-mode is on, it also gains data-pool-size or mode-pool-size. That matches how url, user and password already appear. A disabled prefixed database never reaches connectMySQL(prefix), so its size key is not written. Reloading the config runs onDisable and then onEnable, so a changed size takes effect on the next reload through fresh pools. The old pools are closed by the existing delayed close.

Two examples. With no pool keys in mysql.yml, today the main pool is capped at 10 and the data pool at 10. With the change, the helper writes and returns 10 for each, so the caps are unchanged. With pool-size: 25 and data-pool-size: 0 and use-data: true, today both pools are still capped at 10. With the change, the main pool is capped at 25. The data pool logs the warning for data-pool-size with value 0 and is capped at 10.

Edge cases worth noting: a very large value is accepted as is. I do not add an upper bound, because the right ceiling is the server's max_connections, which this code does not know, and rejecting large values would be guessing. The main connection still throws if HikariCP cannot start, exactly as before, since the size handling happens before the try block and cannot throw itself thanks to Try.ignore.

A test should pin down four things. An absent key yields a maximum pool size of 10 on the resulting HikariConfig. A positive value is passed through unchanged, and the main and prefixed keys are read independently. Zero, a negative number and a non-numeric string each fall back to 10. It should also confirm that the prefixed databases read prefix-pool-size and not the main key.

@@ -42,6 +42,11 @@
 public class DefaultSQLService extends ConfigurableService implements SQLService {
 
     private static final Logger log = Logger.getLogger(DefaultSQLService.class.getName());
+
+    /**
+     * Maximum connections per pool when mysql.yml sets no valid pool size for that database.
+     */
+    private static final int DEFAULT_POOL_SIZE = 10;
 
     /**
      * Main context, used through getJooq; it stays null until onEnable has connected.
@@ -151,14 +156,16 @@
 
     private void connectMySQL() {
         Config config = getConfig();
-        config.setDescription("log-query - логировать ли все sql запросы в консоль");
-        // The main database reads the keys url, username and password, while the prefixed
-        // databases read -url, -user and -pass.
+        config.setDescription("log-query - логировать ли все sql запросы в консоль, " +
+                "pool-size (data-pool-size, mode-pool-size) - максимум соединений в пуле");
+        // The main database reads the keys url, username, password and pool-size, while the
+        // prefixed databases read -url, -user, -pass and -pool-size.
         String url = config.getOrSet("url", "jdbc:mysql://localhost:3306/server");
         String user = config.getOrSet("username", "root");
         String password = config.getOrSet("password", "");
-
-        HikariConfig hikariConfig = getDefaultHikariConfig(url, user, password);
+        int poolSize = readPoolSize("pool-size", DEFAULT_POOL_SIZE);
+
+        HikariConfig hikariConfig = getDefaultHikariConfig(url, user, password, poolSize);
         try {
             // If the constructor throws, the field keeps its previous pool, and the exception is
             // rethrown as a RuntimeException below.
@@ -187,12 +194,13 @@
     private Pair<HikariDataSource, DSLContext> connectMySQL(String prefix) {
         Config config = getConfig();
         // The data and mode databases get no Flyway migration, and they share the log-query and
-        // ssl-mode settings with the main database.
+        // ssl-mode settings with the main database; their pool size is read under their own key.
         String url = config.getOrSet(prefix + "-url", "jdbc:mysql://localhost:3306/server");
         String user = config.getOrSet(prefix + "-user", "root");
         String password = config.getOrSet(prefix + "-pass", "");
-
-        HikariConfig hikariConfig = getDefaultHikariConfig(url, user, password);
+        int poolSize = readPoolSize(prefix + "-pool-size", DEFAULT_POOL_SIZE);
+
+        HikariConfig hikariConfig = getDefaultHikariConfig(url, user, password, poolSize);
         try {
             HikariDataSource dataSource = new HikariDataSource(hikariConfig);
 
@@ -207,7 +215,7 @@
         }
     }
 
-    private HikariConfig getDefaultHikariConfig(String url, String user, String password) {
+    private HikariConfig getDefaultHikariConfig(String url, String user, String password, int poolSize) {
         HikariConfig hikariConfig = new HikariConfig();
         //hikari config
         hikariConfig.setJdbcUrl(url);
@@ -216,9 +224,10 @@
 
         hikariConfig.setDriverClassName("com.mysql.jdbc.Driver");
 
-        // Each of the up to three pools opens at most ten connections, so all three together can
-        // hold up to thirty.
-        hikariConfig.setMaximumPoolSize(10);
+        // Each of the up to three pools opens at most poolSize connections, ten unless mysql.yml
+        // sets pool-size, data-pool-size or mode-pool-size; with the defaults all three together
+        // can hold up to thirty.
+        hikariConfig.setMaximumPoolSize(poolSize);
 
         //perfomance optimizations
         hikariConfig.addDataSourceProperty("cachePrepStmts", "true");
@@ -246,6 +255,20 @@
     }
 
     /**
+     * Reads a pool size from mysql.yml under the given key. A missing key is written with the
+     * default; an unreadable or non-positive value falls back to the default so that a typo does
+     * not stop the connection.
+     */
+    private int readPoolSize(String key, int defaultSize) {
+        int size = Try.ignore(() -> (int) getConfig().getOrSet(key, defaultSize), defaultSize);
+        if (size < 1) {
+            log.warning("Некорректное значение " + key + ": " + size + ", используем " + defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
      * Uses a history table of its own, so the main migrations do not mix with histories that other
      * callers of the public overload keep in the same database.
      */
